The foreground notification id 41 and the side-button positions 0 and 3 are written as bare numbers in several tests. Comments in one test explain what another test expects. These shared values should each be stated once, so the tests cannot drift apart when the service or panel changes.

Two of the mirroring tests depend on the same foreground notification id. The grant test checks that `getLastForegroundNotificationId()` is 41. The stop test checks that `getNotification(41)` is null afterwards. The link between them lives only in a comment in the grant test ("41 is the id of the foreground notification, and the stop test expects…"). The side column has the same problem. The tap test clicks `getChildAt(0)` and the stop test clicks `getChildAt(3)`. A comment in the tap test says that 0 is Back and that 3, "used in the stop test", ends mirroring. If the service picks another id, or the panel reorders its buttons, someone has to find every literal by hand. The comments that tie the tests together are already a sign that the values are shared and want a single home.

I want named constants on the test class: `NOTIFICATION_ID` for 41, and `BACK` and `STOP` for the two button positions. Each gets a short doc comment, which replaces the cross-referencing comments inside the tests. I place the constants just above the first test that uses them, not among the instance fields `car` and `panel`. They are static facts about the service and the panel, not per-test state. I considered a helper that clicks a side button by index. It would hide only one short call and still leave the numbers bare, so constants are the smaller and clearer step. I do not touch the coordinate arithmetic in the tap test. Those numbers are local to that one test and are explained where they stand.

No check gets looser. The grant test still asserts that the last foreground notification id equals 41, now through `NOTIFICATION_ID`. The stop test still asserts that `getNotification(41)` is null. The tap test still clicks child 0 and expects exactly `GLOBAL_ACTION_BACK`. The stop test still clicks child 3 and waits through `AppHost.idle(50)`. For example, `panel.side.getChildAt(STOP)` resolves to `getChildAt(3)`, the same view as today. `assertNull(...getNotification(NOTIFICATION_ID))` queries id 41 exactly as before. The comment about the stop test's expectation goes away because the constant's own doc says that stopping must cancel that notification. The tap test's comment about child numbering goes away for the same reason. The remaining comments, such as the one on `assertSame`, stay true unchanged.

@@ -54,13 +54,16 @@
 
   @After public void stop() { car.stop(); AppHost.reset(); }
 
+  /** The id of MirrorService's foreground notification, which stopping must cancel. */
+  static final int NOTIFICATION_ID = 41;
+  /** Positions in the panel's side button column: Back, and the button that ends mirroring. */
+  static final int BACK = 0, STOP = 3;
+
   @Test public void grantingCaptureStartsMirrorServiceInTheForegroundOntoThePanelsSurface() throws Exception {
     ScreenCapture.Token t = ScreenCapture.answer(true);
     MirrorService s = MirrorService.I;
     assertTrue(t.started);
-    // 41 is the id of the foreground notification, and the stop test expects the notification with
-    // that id to be gone afterwards.
-    assertEquals(41, Shadows.shadowOf(s).getLastForegroundNotificationId());
+    assertEquals(NOTIFICATION_ID, Shadows.shadowOf(s).getLastForegroundNotificationId());
     assertNotNull(s.vd);
     // assertSame checks for the same object, not an equal one: the virtual display must render
     // straight into the panel's surface.
@@ -91,8 +94,7 @@
     // For the tap only the first point is compared, since both ends are the same.
     assertArrayEquals(new float[]{180, 360}, Arrays.copyOf(ends(g.get(0)), 2), 0.5f);
     assertArrayEquals(new float[]{60, 600, 60, 120}, ends(g.get(1)), 0.5f);
-    // Child 0 of the side button column is Back; child 3, used in the stop test, ends mirroring.
-    panel.side.getChildAt(0).performClick();
+    panel.side.getChildAt(BACK).performClick();
     assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), Shadows.shadowOf(touch).getGlobalActionsPerformed());
   }
 
@@ -107,7 +109,7 @@
   @Test public void stopEndsTheProjectionAndTheNotification() throws Exception {
     ScreenCapture.Token t = ScreenCapture.answer(true);
     MirrorService s = MirrorService.I;
-    panel.side.getChildAt(3).performClick();
+    panel.side.getChildAt(STOP).performClick();
     // Lets the main looper run the stop that the click started.
     AppHost.idle(50);
     assertTrue(t.stopped);
@@ -115,7 +117,7 @@
     assertNull(s.vd);
     assertTrue(Shadows.shadowOf(s).isStoppedBySelf());
     NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    assertNull(Shadows.shadowOf(nm).getNotification(41));
+    assertNull(Shadows.shadowOf(nm).getNotification(NOTIFICATION_ID));
     assertEquals(View.VISIBLE, panel.msg.getVisibility());
   }
 }
